Only the scoring and the sound/timer cleanup are checked on all three quiz activities. The wrong-answer path, the loss of a life, the hand-off to the final score after the fifth wrong pick and the one-minute countdown are checked on PlayAct alone. A fault in Play2 or Play3 in any of these would pass unnoticed, and the right-pick test's claim that its timer restarts leans on a 60-second limit that is never established for those two screens. Each of these behaviours should be checked on every quiz, using the question bank that quiz draws from.

The suite already treats the three quizzes as one family in two places. assertRightPickScores takes an activity class and a bank and is run for PlayAct with Questions1, for Play2 with Questions2 and for Play3 with Questions2. The cleanup test builds and destroys all three and checks each player's state and each timer_txt. The other three behavioural tests build PlayAct directly and stop there. These are the wrong pick that opens WrongAnswer and takes a life, the fifth wrong pick that opens FinalScore with the score, and the countdown that finishes the quiz.

That gap matters more than it first seems. The right-pick helper idles 30 seconds, answers, then idles 40 more. Its comment explains that the quiz can stay open only if the right pick restarted the timer, because 70 seconds passes the 60 at which PlayAct finishes. For Play2 and Play3 that reasoning holds only if they also finish at 60. Nothing checks that. If either ran longer, or never finished at all, the right-pick test would still pass without proving anything about a restart.

I want the same shape as assertRightPickScores for the remaining cases. Each PlayAct test body becomes a private static helper taking a Class<? extends Activity> and, except for the timer, a Questions1 bank. The existing test method then calls it with PlayAct and, where a bank is taken, a new Questions1, and two new tests call it with Play2 and Play3, each with a new Questions2 where a bank is taken, the pairing the right-pick tests already use. The PlayAct test names stay as they are, so anything that selects tests by name keeps working.

I prefer this to a parameterised runner. That would mean a different runner annotation on top of RobolectricTestRunner, or a second class, and the file already settled on a helper per behaviour. The helper style also keeps each quiz's failure under its own test name, which is what a reader of a report wants to see.

For the wrong pick, the body is unchanged apart from two things. The activity comes from Robolectric.buildActivity(type) instead of PlayAct.class, and the answer lookup uses the bank argument instead of a new Questions1. It still reads "5" from lives_txt before the pick and "4" after. It still expects WrongAnswer as the started activity and the correct answer, not the clicked text, under "message". For Play2 with Questions2, answer finds the question on screen in Questions2 and button(quiz, answer, false) picks the first choice button whose text differs. The same four assertions apply. Today no such test exists for Play2.

The fifth-wrong-pick helper keeps its local bank, now the parameter rather than a new Questions1. It keeps the one right pick first, so the score handed on is "10" rather than the starting value. It keeps the loop that checks isFinishing is false before each of five wrong picks and true after. The final intent is still read with PlayAct.EXTRA_TEXT. FinalScore is probably written against that one key for whichever quiz opens it, and the three quizzes probably share it. I keep the constant as it is rather than guessing at per-class keys. If Play2 or Play3 passed the score under something else, FinalScore would show nothing for them, and the test should then fail.

For the timer, the helper reads the starting count from timer_txt as before and checks it drops by one after idle(1). It then idles 58 and expects the quiz still open, and idles 1 more and expects it finishing. I keep the fixed 59 and 60 rather than deriving the limit from the starting count. The PlayAct check today pins the limit at exactly 60, and deriving it would loosen that for PlayAct. The right-pick helper already assumes 60 for all three, so pinning it for Play2 and Play3 makes that assumption a checked fact. For Play3 under the new lines, the countdown reads n at start and n - 1 after one second. After 59 seconds isFinishing is false, after 60 it is true. Today Play3's countdown is looked at only after destroy, where it must not move.

One comment becomes inaccurate in spirit once this is in place. The right-pick helper speaks of "the 60 at which PlayAct finishes" while it runs for all three quizzes. With the timer pinned for each, it should speak of the 60 at which every quiz finishes. The comment on the timer helper keeps its description of the first idle plus 58 plus 1.

Edge cases stay as the helpers already treat them. The answer lookup throws an AssertionError when the question on screen is not in the given bank. So if Play3 ever drew from Questions1 instead, its new tests would fail with "question not in the bank" rather than pass by luck. The same applies to the right-pick test that already pairs Play3 with Questions2. The fifth-wrong loop calls answer afresh each round, because every pick probably moves the quiz to a new question. That holds for any bank. button with right false can never return the correct button, so each of the five picks is truly wrong. A bank entry whose answer matches none of its choices would make the right pick throw "no such button". The reference-equality test at the end already guards against that for both banks.

Robolectric state does not leak between the new tests. Each test builds its own activity, the media info provider is set again in the @Before method, and the main looper's clock belongs to each test. So running the helper three times in three methods is safe. Within the timer helper the idle calls advance the main looper's clock and run every message due by then, not only that one activity's posted ticks.

Nothing outside this test class changes. The activities, the banks, the extra keys and the layout ids are used exactly as the existing tests use them: lives_txt, timer_txt, score_txt, qu_text and the four answer buttons. No imports are needed, since Activity, Robolectric and the assertions are already imported. What the new tests pin down is this: each quiz takes exactly one life per wrong pick from five, opens WrongAnswer with the correct answer, finishes on the fifth miss with the earned score passed to FinalScore, and counts down by one in its first second and finishes at 60.

@@ -75,7 +75,7 @@
         Activity quiz = Robolectric.buildActivity(type).setup().get();
         String answer = answer(quiz, bank);
         // Answering 30 seconds in and then idling 40 more reaches 70 seconds, past the 60 at which
-        // PlayAct finishes, so the quiz can stay open only if the right pick restarted the timer.
+        // each quiz finishes, so the quiz can stay open only if the right pick restarted the timer.
         idle(30);
         button(quiz, answer, true).performClick();
         // A single right pick must make the score text read 10.
@@ -103,12 +103,11 @@
         assertRightPickScores(Play3.class, new Questions2());
     }
 
-    @Test
-    public void wrongPickInPlayActOpensWrongAnswerAndTakesALife() {
-        Activity quiz = Robolectric.buildActivity(PlayAct.class).setup().get();
+    private static void assertWrongPickTakesALife(Class<? extends Activity> type, Questions1 bank) {
+        Activity quiz = Robolectric.buildActivity(type).setup().get();
         // Lives start at 5 and one wrong pick must leave 4.
         assertEquals("5", text(quiz, R.id.lives_txt));
-        String answer = answer(quiz, new Questions1());
+        String answer = answer(quiz, bank);
         // The wrong pick still hands WrongAnswer the correct answer, not the text of the clicked
         // button.
         button(quiz, answer, false).performClick();
@@ -119,9 +118,23 @@
     }
 
     @Test
-    public void fifthWrongPickInPlayActOpensFinalScoreWithTheScoreShown() {
-        Activity quiz = Robolectric.buildActivity(PlayAct.class).setup().get();
-        Questions1 bank = new Questions1();
+    public void wrongPickInPlayActOpensWrongAnswerAndTakesALife() {
+        assertWrongPickTakesALife(PlayAct.class, new Questions1());
+    }
+
+    @Test
+    public void wrongPickInPlay2OpensWrongAnswerAndTakesALife() {
+        assertWrongPickTakesALife(Play2.class, new Questions2());
+    }
+
+    @Test
+    public void wrongPickInPlay3OpensWrongAnswerAndTakesALife() {
+        assertWrongPickTakesALife(Play3.class, new Questions2());
+    }
+
+    private static void assertFifthWrongPickEndsTheQuiz(Class<? extends Activity> type,
+            Questions1 bank) {
+        Activity quiz = Robolectric.buildActivity(type).setup().get();
         // One right pick first, so the score handed to FinalScore is 10 and not the starting
         // score.
         button(quiz, answer(quiz, bank), true).performClick();
@@ -134,12 +147,27 @@
         assertTrue(quiz.isFinishing());
         Intent last = shadowOf(quiz).getNextStartedActivity();
         assertEquals(FinalScore.class.getName(), last.getComponent().getClassName());
+        // Every quiz hands the score on under the same key, the one FinalScore reads.
         assertEquals("10", last.getStringExtra(PlayAct.EXTRA_TEXT));
     }
 
     @Test
-    public void timerInPlayActShowsSecondsLeftAndFinishesTheQuizWhenItRunsOut() {
-        Activity quiz = Robolectric.buildActivity(PlayAct.class).setup().get();
+    public void fifthWrongPickInPlayActOpensFinalScoreWithTheScoreShown() {
+        assertFifthWrongPickEndsTheQuiz(PlayAct.class, new Questions1());
+    }
+
+    @Test
+    public void fifthWrongPickInPlay2OpensFinalScoreWithTheScoreShown() {
+        assertFifthWrongPickEndsTheQuiz(Play2.class, new Questions2());
+    }
+
+    @Test
+    public void fifthWrongPickInPlay3OpensFinalScoreWithTheScoreShown() {
+        assertFifthWrongPickEndsTheQuiz(Play3.class, new Questions2());
+    }
+
+    private static void assertTimerRunsOutAtSixty(Class<? extends Activity> type) {
+        Activity quiz = Robolectric.buildActivity(type).setup().get();
         // The start value is read from the screen rather than assumed; one second later it must be
         // one less.
         int secondsLeft = Integer.parseInt(text(quiz, R.id.timer_txt));
@@ -150,6 +178,21 @@
         assertFalse(quiz.isFinishing());
         idle(1);
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void timerInPlayActShowsSecondsLeftAndFinishesTheQuizWhenItRunsOut() {
+        assertTimerRunsOutAtSixty(PlayAct.class);
+    }
+
+    @Test
+    public void timerInPlay2ShowsSecondsLeftAndFinishesTheQuizWhenItRunsOut() {
+        assertTimerRunsOutAtSixty(Play2.class);
+    }
+
+    @Test
+    public void timerInPlay3ShowsSecondsLeftAndFinishesTheQuizWhenItRunsOut() {
+        assertTimerRunsOutAtSixty(Play3.class);
     }
 
     @Test
